The code that reads and writes the products response spells out the same list handling twice in each direction. The recommendations and the placement beacons go through identical loops, and the write side also repeats the choice between buffering an item and writing it directly. A correction to one copy can easily miss the other, and the two lists would then be handled differently.

Each direction should have one place that decides how a list is handled, used for both keys. What is read, what is written, its order and the public methods must all stay exactly as they are.

The list handling here exists in four copies that are really two. In read, the beacon branch calls reader.r, makes a new ArrayList, adds objectAdapter.b results while reader.hasNext is true, and calls reader.p. The recommendations branch does the same in the same order. Only the variable being filled and the adapter wrapped inside objectAdapter differ.

The write side is the more expensive duplicate. Both loops sit between writer.r and writer.p, and both test each item against writer instanceof o7.i_2. When the test fails, they build an o7.i_2, call l, the adapter's c and h on it, take the root from c, check it, and hand it to o7.b_2.a with the target writer. When it passes, they call l, the adapter's c and h on the writer itself. Nothing in that sequence depends on which list is being written.

The lines are not wrong today, as far as I can tell. The weakness is that the rule for buffering an item has two homes, and only the first one carries comments explaining it. If someone adjusts the sequence around the root in the recommendations loop and misses the beacon loop, the two lists in one response are written differently, and the compiler has nothing to say about it.

I want one private method per direction: readList, which takes the reader, the scalar adapters and an item adapter and returns the filled list, and writeList, which takes the writer, the scalar adapters, an item adapter and the items. The keys, the checks on the values and the choice of fragment adapter stay in read and write, because those are the parts that really differ.

A smaller step would be to share only the body of the write loop, one item at a time. That removes the largest repetition but leaves the writer.r and writer.p bracket doubled and does nothing for read. At the other end, I could add a list adapter class of its own, and the library may well have something suitable already. I would have to check how such a class treats the buffering choice before trusting it, so two private methods are the safer fit.

For readList I pass the finished objectAdapter instead of having the helper wrap a fragment adapter. The branches already build it with new k7.p_2<>(..., true) from a concretely typed fragment adapter, and keeping the construction there means type inference sees exactly what it sees now. It also leaves the helper with no opinion about that boolean argument. The stringAdapter locals beside it are not part of this concern, so I leave them alone.

The variables in write are already declared as raw k7.b_2, so writeList can accept the same type and call c with an Object item just as the loops do. The items parameter can be List<?>, since the loop only takes elements out as Object. On the read side the helper can return ArrayList<Object>, which assigns cleanly to the two existing list variables.

Take a read where placementBeacons arrives first as an empty list and recommendations follows with items A and B. Under the present lines, the beacon branch creates its list, hasNext is false at once, and the list stays empty; the other branch then collects A and B. With readList, the first call returns an empty list and the second returns A and B in that order. An empty input must still give an empty list and never null, so the helper has to create the list unconditionally.

A repeated key deserves the same care. If placementBeacons comes once with X and again with Y and Z, the present branch creates a new ArrayList on the second visit, so the result is Y and Z. The helper also creates its list on every call and the branch assigns the return value, so again Y and Z win. Accumulating into a list passed as an argument would invite the opposite behaviour, which is one reason I prefer to return it. If an item throws midway, the exception leaves read in both forms, so it makes no difference that the assignment now happens after the loop.

For writing, consider recommendations A and B with a writer that is not an o7.i_2. Today there are two separate buffers, one per item, and o7.b_2.a is called twice, first with the root for A and then with the root for B. Through writeList the same happens, because the buffer is still created inside the loop. With a writer that is an o7.i_2, each item still gets l, the adapter call and h directly on that writer, with no buffer. An empty list produces only writer.r followed by writer.p in either form.

Order around the helpers matters too. The value check on each list runs before writer.r now, and I keep it in write ahead of the call, so a list rejected by that check still fails before its bracket opens. The recommendations are also finished before the placementBeacons key is written. Both helpers declare IOException, like the methods that call them.

Callers should need nothing. The content adapter for the viewed item calls read and write with the scalar adapters and takes fieldNames as a List<String>; none of those signatures move. The header comment does have to change, since it says the two methods share only fieldNames, which would leave a reader unaware of the helpers. The explanation of the two write paths belongs on writeList, where it covers both lists instead of just the first.

Tests should pin the behaviour and not the helpers. I would read a response with the keys in both orders, with an empty list, and with a repeated key, checking contents and sequence each time. I would then write a response holding two recommendations and one beacon once through an o7.i_2 and once through another writer, and compare each output with what the present code produces. Using different item counts for the two lists makes a swapped adapter or list argument show up at once, and that is the most likely mistake in this kind of rewrite.

@@ -3,7 +3,8 @@
  * CustomScalarAdapters. read loops over keys and dispatches on each key's position in fieldNames.
  * It builds the recommendations list with TypedFragmentDAdapter and the placementBeacons list with
  * TypedFragmentCAdapter. write emits the same two keys in the same order through the same two
- * adapters. Both methods are static and share only fieldNames.
+ * adapters. Both methods are static. They share fieldNames, and each hands its item loops to a
+ * private helper, readList or writeList, that serves both lists.
  */
 package app.product2;
 
@@ -37,16 +38,9 @@
                 final TypedFragmentCAdapter beaconAdapter = TypedFragmentCAdapter.INSTANCE;
                 final k7.b_2 stringAdapter = k7.d_2.a;
                 final k7.b_2 objectAdapter = new k7.p_2<>(beaconAdapter, true);
-                // reader.r and reader.p bracket the item loop, and the same pair frames the
-                // recommendations branch below.
-                reader.r();
-                // A fresh list is made on each visit, so a repeated key replaces the earlier list;
-                // if hasNext is false at once, the list stays empty rather than null.
-                placementBeacons = new ArrayList<>();
-                while (reader.hasNext()) {
-                    placementBeacons.add(objectAdapter.b(reader, customScalarAdapters));
-                }
-                reader.p();
+                // readList returns a fresh list on each visit, so a repeated key replaces the
+                // earlier list. The recommendations branch below works the same way.
+                placementBeacons = readList(reader, customScalarAdapters, objectAdapter);
                 continue;
             }
             // Index 0 reads recommendations the same way as the beacons above, but through
@@ -54,12 +48,7 @@
             final TypedFragmentDAdapter recommendationAdapter = TypedFragmentDAdapter.INSTANCE;
             final k7.b_2 stringAdapter = k7.d_2.a;
             final k7.b_2 objectAdapter = new k7.p_2<>(recommendationAdapter, true);
-            reader.r();
-            recommendations = new ArrayList<>();
-            while (reader.hasNext()) {
-                recommendations.add(objectAdapter.b(reader, customScalarAdapters));
-            }
-            reader.p();
+            recommendations = readList(reader, customScalarAdapters, objectAdapter);
         }
     }
 
@@ -74,42 +63,43 @@
         final k7.b_2 stringAdapter = k7.d_2.a;
         final List<CriteoProductsResponse.Recommendation> recommendations = criteoProductsResponse.recommendations;
         e00.l_2.f("value", recommendations);
-        // writer.r and writer.p frame the item loop, as reader.r and reader.p do in read.
-        writer.r();
-        for (Object item : recommendations) {
-            // Writers other than the map writer get each item through a buffered map first
-            if (!(writer instanceof o7.i_2)) {
-                // Each item gets its own o7.i_2, with l and h around the adapter call. The root
-                // taken from c goes with the target writer to o7.b_2.a, and continue then skips
-                // the direct path.
-                final o7.i_2 bufferWriter = new o7.i_2();
-                bufferWriter.l();
-                recommendationAdapter.c(bufferWriter, customScalarAdapters, item);
-                bufferWriter.h();
-                final Object root = bufferWriter.c();
-                e00.l_2.c(root);
-                o7.b_2.a(writer, root);
-                continue;
-            }
-            // When the writer is itself an o7.i_2, the item is written straight into it between l
-            // and h, with no separate buffer.
-            writer.l();
-            recommendationAdapter.c(writer, customScalarAdapters, item);
-            writer.h();
-        }
-        writer.p();
+        writeList(writer, customScalarAdapters, recommendationAdapter, recommendations);
         writer.y1("placementBeacons");
         // The beacon list follows the same two paths as the recommendations, through
         // TypedFragmentCAdapter.
         final k7.b_2 beaconAdapter = TypedFragmentCAdapter.INSTANCE;
         final List<CriteoProductsResponse.PlacementBeacon> placementBeacons = criteoProductsResponse.placementBeacons;
         e00.l_2.f("value", placementBeacons);
+        writeList(writer, customScalarAdapters, beaconAdapter, placementBeacons);
+    }
+
+    /**
+     * Reads every item between reader.r and reader.p through objectAdapter. Each call makes a fresh
+     * list; if hasNext is false at once, that list comes back empty rather than null.
+     */
+    private static ArrayList<Object> readList(final o7.f_2 reader, final com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, final k7.b_2 objectAdapter) throws IOException {
+        reader.r();
+        final ArrayList<Object> items = new ArrayList<>();
+        while (reader.hasNext()) {
+            items.add(objectAdapter.b(reader, customScalarAdapters));
+        }
+        reader.p();
+        return items;
+    }
+
+    /**
+     * Writes the items in list order between writer.r and writer.p, with l and h around each
+     * adapter call. When the writer is itself an o7.i_2, the item is written straight into it. For
+     * any other writer each item gets its own o7.i_2 first, and the root taken from its c goes with
+     * the target writer to o7.b_2.a.
+     */
+    private static void writeList(final o7.g_2 writer, final com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, final k7.b_2 itemAdapter, final List<?> items) throws IOException {
         writer.r();
-        for (Object item : placementBeacons) {
+        for (Object item : items) {
             if (!(writer instanceof o7.i_2)) {
                 final o7.i_2 bufferWriter = new o7.i_2();
                 bufferWriter.l();
-                beaconAdapter.c(bufferWriter, customScalarAdapters, item);
+                itemAdapter.c(bufferWriter, customScalarAdapters, item);
                 bufferWriter.h();
                 final Object root = bufferWriter.c();
                 e00.l_2.c(root);
@@ -117,7 +107,7 @@
                 continue;
             }
             writer.l();
-            beaconAdapter.c(writer, customScalarAdapters, item);
+            itemAdapter.c(writer, customScalarAdapters, item);
             writer.h();
         }
         writer.p();
